When the source server cannot be reached, only the picture screen is checked, and only for its empty view appearing. The video screen should be held to the same, and both should keep their own title and not show a list beside the empty view, so users see one clear state.

The unreachable-server test stops the server, points the address at port 9 and opens the screen with pictureType 0. It then waits for the empty view and asserts that it is VISIBLE. It never opens the screen with pictureType 1, and it looks at neither the title nor the list. A video screen that stays blank on a failed connection passes, and so does a picture screen that shows the empty view with an empty list still on display next to it.

I move the body into a helper that takes the pictureType and the string resource of the expected title, and give each kind of source its own test. A loop over both types inside one test would be shorter, but the second pass would run with whatever the first left behind, and a failure would not say which screen is wrong. The existing test keeps its name and covers the pictures.

For the list I check only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout decision that a user cannot tell apart here, so requiring GONE would pin too much. With the empty view VISIBLE and the list VISIBLE too, the present lines pass and the new ones fail with a message naming the problem; with the list GONE or INVISIBLE both pass. With pictureType 1 the present lines check nothing, while the new ones expect the empty view under sourcefile_video_title.

The title and list checks come after the address property is cleared, so if one of them fails, the closed port is not left set for later tests. The empty view assertion stays as it is, before the clearing. I expect the screen already behaves this way for both types, but that still has to be confirmed by running the tests. The opening comment speaks only of the empty view showing, so it has to state the wider expectation as well.

@@ -3,7 +3,8 @@
  * lists videos, and waits for the list that the server rule provides. A tap on one picture row
  * must write green.png and hide that row's cloud icon. Download all must write the one 4096-byte
  * video. When the server is stopped and the address points at a closed port, the empty view must
- * show. open returns the controller, and the tests call get on it for the activity.
+ * show in place of the list, under the title of the pictures or of the videos. open returns the
+ * controller, and the tests call get on it for the activity.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -114,14 +115,28 @@
 
     @Test
     public void anUnreachableServerShowsTheEmptyView() {
+        assertEmptyViewWhenUnreachable(0, R.string.sourcefile_picture_title);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheEmptyViewForVideosToo() {
+        assertEmptyViewWhenUnreachable(1, R.string.sourcefile_video_title);
+    }
+
+    private void assertEmptyViewWhenUnreachable(int pictureType, int title) {
         StandInServer.stop();
         // Port 9 on the loopback address is the discard port, normally closed, so the request
         // fails to connect.
         System.setProperty("fenvinor.server", "http://127.0.0.1:9");
-        DownloadSourceFileActivity activity = open(0).get();
+        DownloadSourceFileActivity activity = open(pictureType).get();
         View empty = activity.findViewById(R.id.empty_view);
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         System.clearProperty("fenvinor.server");
+        assertEquals(activity.getString(title),
+                ((TextView) activity.findViewById(R.id.title_text_2)).getText().toString());
+        // GONE and INVISIBLE look the same to the user, so either will do.
+        assertFalse("the list shows beside the empty view",
+                activity.findViewById(R.id.recycler_view_3).getVisibility() == View.VISIBLE);
     }
 }
